Resetting the layout state always discards everything the placer tracks and switches its strategy to idle. The next placement then returns early and leaves items where they are, even when the caller wants the items already on screen to carry over into the new layout.

Callers should be able to ask for a reset that invalidates the range, drops the pending listener and remeasures, but keeps the placer's tracked items and strategy. If nothing is attached to remeasure, such a request should still reset fully, so stale items never linger. Existing callers must see no difference.

The reset does two jobs at once. It tells the scroll position that the range is invalid and drops the pending listener, and it also wipes the placer by clearing `itemsByKey` and setting `placementStrategy` to `LayoutStates.IDLE`. The second job is unconditional. The comment beside it spells out the effect: with `itemsByKey` empty, the next `placeItems` call returns early and leaves its items in place. That suits a hard jump, but a caller who wants continuity between the old and new layout has no way to ask for it.

The two jobs are separable because they touch different objects. `invalidateRange` and `pendingListener` belong to the `ScrollPosition`, while the map and the strategy belong to the `ItemPlacer`. Keeping the placer's state therefore does not weaken the invalidation of the range. What I need is a choice, carried by the continuation, about whether the placer part runs. I treat the map and the strategy as one unit: keeping the items while forcing the strategy to IDLE would leave the placer half reset, and the reverse would be no better.

I add a `keepPlacement` field and a constructor that takes it before the continuation. The existing four-argument constructor stays and delegates with `false`. The call I know of, in `MutateTransformCoroutine`, passes the state, an index, 0 and a null continuation to that constructor, and it has to go on compiling and resetting fully. The two constructors differ in the number of arguments, so that null continuation cannot become ambiguous between them.

The alternative the code suggests is for a caller to save the placer's contents before the reset and put them back afterwards. That does not work, because the forced remeasure is part of the same run: by the time the caller gets control back, the layout has already happened against an empty map. A separate continuation class for the softer reset would work, but it would repeat the range invalidation, the listener handling and the remeasure for the sake of one condition.

The easy thing to miss is `create`. The header says that `invoke` builds a fresh copy through `create` and runs that copy, so the instance the caller constructs is not the one whose body executes. If `create` kept using the four-argument constructor, the flag would silently fall back to `false` and the feature would appear to do nothing. The copy therefore has to pass `this.keepPlacement` along with the owner and the two ints.

The other case that needs a decision is a null measurer. Keeping tracked items is only useful if the remeasure picks them up straight away. With no layout node attached, no remeasure follows, and the kept items would describe an old layout until some later one came along, probably making items start from positions that no longer mean anything. So I honour the flag only when `measurer` is non-null and otherwise do the full reset. That means reading `state.measurer` before the placer is touched instead of after. Clearing the map and assigning the strategy should have no bearing on that field, so the default path still ends up in the same state.

Take `from` = 12 and `to` = 0, the shape the existing call uses, with three entries in `itemsByKey` and a measurer attached. Under the present lines the range call receives 12 and 0, the listener becomes null, the map ends up empty and the strategy is IDLE before the remeasure. With the new lines and the four-argument constructor, `placementKept` is false and every one of those values is the same. With `keepPlacement` true, the range call and the listener are handled identically, but the remeasure starts with all three entries and whatever strategy was set before.

With the same input, `keepPlacement` true and a null measurer, `placementKept` is false again: the map is emptied, the strategy becomes IDLE, and the reset ends with those state changes, just as a default reset does when detached.

A test should pin all four combinations of flag and measurer, checking the map and the strategy at the moment the remeasure is forced, since the layout pass may change them afterwards. At least one keeping case should go through `invoke` instead of calling `invokeSuspend` directly, because only that path proves the flag survives the copy. What still has to be checked is how `placeItems` treats tracked keys that are absent from the new layout; it probably handles them as in any ordinary remeasure.

@@ -2,7 +2,9 @@
  * A suspend function that resets a PauseSessionContinuation's layout state for the range from..to.
  * It invalidates that range on the scroll position, drops the pending listener, empties the
  * placer's tracked items and sets its strategy to IDLE, then forces a remeasure if a measurer is
- * attached. invoke builds a fresh copy through create, runs it once and returns Unit.
+ * attached. With keepPlacement set, the placer is left untouched as long as a measurer is attached,
+ * so the remeasure starts from the items it already tracks. invoke builds a fresh copy through
+ * create, runs it once and returns Unit.
  */
 package app.event.lambda;
 
@@ -28,18 +30,30 @@
 
   public final int to;
 
+  // True if the placer's tracked items and strategy should carry over into the forced remeasure.
+  // It has no effect while no measurer is attached.
+  public final boolean keepPlacement;
+
   public ResetContinuation(PauseSessionContinuation scrollableState, int from, int to,
       Continuation continuation) {
+    this(scrollableState, from, to, false, continuation);
+  }
+
+  // Passing true for keepPlacement invalidates the range and remeasures without emptying the
+  // placer, for callers that want the items on screen to carry over into the new layout.
+  public ResetContinuation(PauseSessionContinuation scrollableState, int from, int to,
+      boolean keepPlacement, Continuation continuation) {
     super(2, continuation);
     this.owner = scrollableState;
     this.from = from;
     this.to = to;
+    this.keepPlacement = keepPlacement;
   }
 
   @Override
   public final Continuation create(Object o_, Continuation continuation) {
     ResetContinuation cont =
-        new ResetContinuation(this.owner, this.from, this.to, continuation);
+        new ResetContinuation(this.owner, this.from, this.to, this.keepPlacement, continuation);
     return cont;
   }
 
@@ -52,12 +66,19 @@
     position.invalidateRange(from, to);
     position.pendingListener = null;
 
-    ItemPlacer itemPlacer = state.placer;
-    // With itemsByKey empty, the next placeItems call returns early and leaves its items in place.
-    itemPlacer.itemsByKey.clear();
-    itemPlacer.placementStrategy = LayoutStates.IDLE;
+    Remeasurement WrapperView = state.measurer;
+    // Tracked items are only worth keeping when the remeasure below picks them up. With no layout
+    // node attached they would go stale until some later layout, so they are dropped even if
+    // keepPlacement is set.
+    boolean placementKept = this.keepPlacement && WrapperView != null;
+    if (!placementKept) {
+      ItemPlacer itemPlacer = state.placer;
+      // With itemsByKey empty, the next placeItems call returns early and leaves its items in
+      // place.
+      itemPlacer.itemsByKey.clear();
+      itemPlacer.placementStrategy = LayoutStates.IDLE;
+    }
 
-    Remeasurement WrapperView = state.measurer;
     // A null measurer means no layout node is attached, so the reset ends with the state changes
     // above.
     if (WrapperView != null) {
